Search on the promotions list only finds a banner when the typed text appears as one unbroken piece in its name or its description. Typing the right words in another order, splitting them between name and description, or leaving a trailing space can give the empty view although a suitable promotion exists. A banner should be found when every typed word occurs somewhere in its name or description. Banners matching by name should come first, ahead of those that need the description. Text already in the search field must also apply when the promotions arrive. An empty search keeps today's list and order.

The search lives in the `filterPredicate` that `initUi` installs on `modelAdapter.itemFilter`. For each item it takes the name and the description, drops nulls, and asks whether any one of them contains the whole constraint, ignoring case and with both sides passed through `stripAccents`. The constraint is used exactly as typed, so it is one literal substring. That is the cause of the poor results: word order, spacing and the split between the two fields all decide whether a banner is found.

Take a banner named "Shoes for summer" with the description "Sale on all sandals". With the query "summer shoes", the present predicate checks the name for "summer shoes", then the description, and both checks fail. If no other banner matches, `resultCount` is 0 and the user sees `VIEW_LIST_EMPTY`. The query "summer" followed by a space fails as well, because the name ends right after "summer" and the description has no such word. Keyboards often add that space after a suggestion, so this is an easy way to lose a good result.

The second weakness is in `setPromotions`. It adds the banners to the adapter and picks the empty view from `adapterItemCount`, but it never looks at `etSearch`. Text can be in that field before the banners arrive, for example when Android restores the view state while the presenter is still loading. The text listener then runs against an empty adapter, and nothing in `setPromotions` repeats the search afterwards. The field and the list can therefore disagree until the next keystroke.

The smallest fix would be to keep `itemFilter` and split the constraint into words inside the predicate. That would cure the matching, but a predicate only says yes or no for one item, so it cannot put name matches first. Order matters more once matching is looser, because a query of several words now also accepts banners whose words are scattered over both fields. I prefer to let the fragment hold the loaded promotions itself, compute an ordered result list, and hand that to the adapter with `set`.

Each loaded banner is wrapped in a small private class that keeps the banner together with its name and description already passed through `stripAccents`. The predicate today strips the name, and the description too unless the name already matches, for every item on every keystroke, whereas the wrapper strips each text once, when the banner arrives. A null field becomes an empty string. Since no typed word is empty, a missing name or description can never match by accident, and a banner with a null name is still found through its description.

The query goes through the same `stripAccents` step, is split on whitespace, and loses its empty pieces. If no words remain, every promotion is returned in the order it was received, which covers both an empty field and one that holds only spaces. Otherwise each banner gets a rank or is left out. Rank 0 means the name contains the words together as typed, rank 1 means the name contains every word somewhere, and rank 2 means the description is needed for at least one word.

Under the new rules, "summer shoes" splits into "summer" and "shoes". The name "Shoes for summer" does not contain the phrase but does contain both words, so the banner gets rank 1 and is shown. The query with the trailing space becomes the single word "summer", which the name contains, so the rank is 0. The query "shoes sale" finds the banner too, with rank 2, because "sale" is only in the description.

The order shows in a second example. Suppose the banner above arrives first and another one, named "Summer sale" with no description, arrives second. For the query "sale", today's filter accepts both, and nothing in it prefers one over the other. The new search gives "Summer sale" rank 0 and "Shoes for summer" rank 2, so the better match moves to the top. `sortedBy` is stable, so banners of equal rank keep the order in which they were received.

Nothing that is found today should disappear. If a field contains the whole typed text, it also contains every word of that text, so the all-words rule accepts at least what the substring rule accepts. The one visible cost is position: a banner that matches only through its description can now sit below name matches that came later in the list. That is the behaviour I want, and it applies only while there is something in the search field.

With the promotions held in the fragment, I have to think about the life of the view. `initUi` runs for every created view and builds a new, empty `ModelAdapter`, while the fragment instance can outlive its view, for instance on the back stack. If my list survived that, the next `setPromotions` would show every banner twice. So `initUi` clears the held list right where the fresh adapter is created, and both start empty together. Within one view, `setPromotions` keeps appending, as it does now.

The list and the empty view should come from one place. I want a single function that reads `etSearch`, computes the matches, sets them on the adapter and selects the child of `vaListContainer`. Both the text listener and `setPromotions` call it. An empty result from the repository still gives the empty view, and `setPromotions` still switches `vaContainer` to content afterwards. If restored text triggers a search before loading finishes, the result is empty for the moment, and the call in `setPromotions` corrects it.

This also makes the search synchronous. Today the result count comes back through a callback of `itemFilter.filter`, which is probably delivered after background work, and that callback calls `requireView()`. If the view were destroyed in between, the call would throw. With a direct computation there is no late callback. The price is that matching runs on the main thread, but the stripping is already done by then, and a list of promotional banners is probably short enough for a few substring checks per item.

The effect on the rest of the program is small. `PromotionsListActivity` and `PromotionalFragment` only create the fragment through `newInstance`, and its signature and arguments do not change. I do not touch the scroll position when the results change, since resetting it could interfere with a restored position. The comment at the top of the file describes the old re-filtering, so it has to describe the new rules instead.

Tests should pin down the matching rules first: reordered words, words split over name and description, a trailing space, a field with only spaces, different case and accents, a null name, and one word that matches nothing. They should then check that name matches precede description matches and that equal ranks keep their order. At fragment level, I would set text in `etSearch` before calling `setPromotions` and expect only matching banners, and I would recreate the view and expect no duplicates.

@@ -3,8 +3,10 @@
  * sets up the toolbar from the arguments, builds the adapter and search in initUi, and then asks
  * the presenter to load. The presenter calls showProgress, and later setPromotions, which fills
  * the adapter and switches two ViewAnimators. vaContainer switches between progress and content,
- * and vaListContainer switches between the list and the empty view. Typing in etSearch re-filters
- * the adapter and updates the empty view from the result count.
+ * and vaListContainer switches between the list and the empty view. The fragment keeps every loaded
+ * promotion and searches them itself: a banner matches when each word typed in etSearch occurs in
+ * its name or description, and name matches are listed first. The search runs on each text change
+ * and whenever promotions arrive, and the empty view follows from its result.
  */
 package pl.zennolia.android.ui.list.promotions.fragment
 
@@ -55,6 +57,18 @@
         private const val VIEW_PROGRESS = 0
         private const val VIEW_CONTENT = 1
 
+        /**
+         * Search ranks, best first: the name contains the words together as typed, the name
+         * contains every word, or the description is needed for at least one word.
+         */
+        private const val RANK_NAME_PHRASE = 0
+        private const val RANK_NAME_WORDS = 1
+        private const val RANK_DESCRIPTION = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun String?.toSearchable(): String = this?.stripAccents().orEmpty()
+
         fun newInstance(sectionModel: SectionModel? = null, showSearchTitle: Boolean = false): PromotionsListFragment {
             return PromotionsListFragment().apply {
                 arguments = Bundle().apply {
@@ -73,6 +87,12 @@
     private lateinit var modelAdapter: ModelAdapter<PromotionalBanner, SectionPromotionalBannerItem>
 
     private var section: SectionModel? = null
+
+    /**
+     * All promotions loaded for the current view, in the order received; the adapter holds only
+     * those that match the search.
+     */
+    private val searchablePromotions = mutableListOf<SearchablePromotion>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,16 +160,9 @@
         }
 
         modelAdapter = ModelAdapter { SectionPromotionalBannerItem(it) }
-        // An item matches when its name or description contains the typed text, compared
-        // case-insensitively after both sides pass through stripAccents. Null fields are dropped
-        // first, so a banner with a null name is matched on its description alone.
-        modelAdapter.itemFilter.filterPredicate = { item, constraint ->
-            arrayOf(item.promotionalBanner.name, item.promotionalBanner.description)
-                .filterNotNull()
-                .any { text ->
-                    text.stripAccents().contains(constraint.toString().stripAccents(), true)
-                }
-        }
+        // The fragment can outlive its view, so promotions kept for a previous view are dropped
+        // together with its adapter; otherwise the next load would list them twice.
+        searchablePromotions.clear()
 
         requireView().findViewById<RecyclerView>(R.id.rvPromotions).adapter =
             FastAdapter.with(modelAdapter).also {
@@ -169,30 +182,64 @@
                 }
             }
 
-        // Each text change reruns the filter, and its callback switches to the empty view when
-        // zero banners match, otherwise back to the list.
-        requireView().findViewById<AppCompatEditText>(R.id.etSearch).afterTextChanged { text ->
-            modelAdapter.itemFilter.filter(text) { resultCount ->
-                requireView().findViewById<ViewAnimator>(R.id.vaListContainer)?.displayedChild = if (resultCount == 0) {
-                    VIEW_LIST_EMPTY
-                } else {
-                    VIEW_LIST_CONTENT
-                }
-            }
-        }
+        // Text entered or restored before the promotions arrive is searched again by setPromotions.
+        requireView().findViewById<AppCompatEditText>(R.id.etSearch).afterTextChanged { showMatches() }
     }
 
     override fun setPromotions(promotions: List<PromotionalBanner>) {
-        // add appends to whatever the adapter already holds.
-        modelAdapter.add(promotions)
-        // An empty result from the repository shows the empty view; vaContainer is then switched
-        // to content, replacing the progress shown by showProgress.
-        requireView().findViewById<ViewAnimator>(R.id.vaListContainer)?.displayedChild =
-            if (modelAdapter.adapterItemCount == 0) VIEW_LIST_EMPTY else VIEW_LIST_CONTENT
+        // Appends to the promotions already held, then applies the current search to all of them.
+        searchablePromotions += promotions.map { SearchablePromotion(it) }
+        showMatches()
+        // Replaces the progress shown by showProgress.
         requireView().findViewById<ViewAnimator>(R.id.vaContainer).displayedChild = VIEW_CONTENT
     }
 
     override fun showProgress() {
         requireView().findViewById<ViewAnimator>(R.id.vaContainer).displayedChild = VIEW_PROGRESS
     }
+
+    /**
+     * Fills the adapter with the promotions matching the text in etSearch and shows the empty view
+     * when there are none.
+     */
+    private fun showMatches() {
+        val query = requireView().findViewById<AppCompatEditText>(R.id.etSearch).text?.toString().orEmpty()
+        val matches = findMatches(query)
+        modelAdapter.set(matches)
+        requireView().findViewById<ViewAnimator>(R.id.vaListContainer)?.displayedChild =
+            if (matches.isEmpty()) VIEW_LIST_EMPTY else VIEW_LIST_CONTENT
+    }
+
+    /**
+     * A query without words returns everything. Sorting is stable, so promotions of equal rank keep
+     * the order in which they were received.
+     */
+    private fun findMatches(query: String): List<PromotionalBanner> {
+        val words = query.toSearchable().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return searchablePromotions.map { it.banner }
+        }
+        return searchablePromotions
+            .mapNotNull { promotion -> promotion.rankFor(words)?.let { rank -> rank to promotion.banner } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, banner) -> banner }
+    }
+
+    /**
+     * Keeps the accent-free texts of a banner, so that they are not rebuilt on every text change.
+     */
+    private class SearchablePromotion(val banner: PromotionalBanner) {
+        private val name = banner.name.toSearchable()
+        private val description = banner.description.toSearchable()
+
+        /**
+         * Returns one of the RANK_ constants, or null when some word occurs in neither text.
+         */
+        fun rankFor(words: List<String>): Int? = when {
+            name.contains(words.joinToString(" "), true) -> RANK_NAME_PHRASE
+            words.all { name.contains(it, true) } -> RANK_NAME_WORDS
+            words.all { name.contains(it, true) || description.contains(it, true) } -> RANK_DESCRIPTION
+            else -> null
+        }
+    }
 }
